Screens that list the five-day forecast have to call five differently named getters, one per day, so they cannot fill the days in a loop. It should be possible to ask for a forecast day by its offset from today, 0 to 4.

The bean keeps the forecast in five separate fields. The field comment already maps them to positions in the "weather" array: today 0, tomarrow 1, aftertomarrow 2, threedayafternow 3 and fourdayafternow 4. The only way to read them is through five named getters such as getTomarrow and getFourdayafternow. A view that shows the days in a row or a list needs its own five-way mapping from position to getter. The bean already knows that mapping, so it belongs here.

I want a single accessor that takes the day offset and returns the matching MyLeftWeather, using the same 0 to 4 numbering as the array. A switch over the existing fields keeps the five fields and their getters exactly as they are, so every current caller keeps working. Replacing the fields with an array would be tidier, but it would touch every setter and getter for no gain to callers. I also extend the field comment so the numbering it describes points to the new accessor.

For an offset outside 0 to 4, I return null rather than throw. A day that has not been parsed yet is already null, because the getDetailTemp callback fills the days one by one and may stop partway on a malformed response. A caller therefore has to handle null anyway, and one check covers both cases. The callbacks write into App.weatherBean, not into the instance that started the requests. The new accessor reads the same fields as the getters, so it has to be called on App.weatherBean, just as the getters are today.

As an example, after a full hao360 response, getForecast(2) returns the same object as getAftertomarrow(), and getForecast(0) the same as getToday(). getForecast(5) and getForecast(-1) both return null. Before any response arrives, every offset gives null, just as every getter does now. A test against the server stand-in should check, for each offset from 0 to 4, that the accessor and the named getter return the same object. It should also check null for an offset on each side of the range.

@@ -35,7 +35,8 @@
     private DbUtils db;
     /**
      * The five forecast days come from indices 0 to 4 of the "weather" array: today 0, tomarrow 1,
-     * aftertomarrow 2, threedayafternow 3, fourdayafternow 4.
+     * aftertomarrow 2, threedayafternow 3, fourdayafternow 4. getForecast returns them by the same
+     * index, so the days can be read in a loop.
      */
     private MyLeftWeather aftertomarrow;
     /**
@@ -285,6 +286,27 @@
     }
 
     /**
+     * Returns the forecast for a day offset, 0 for today up to 4 for four days after now, or null
+     * when the offset is outside that range or that day has not been parsed yet.
+     */
+    public MyLeftWeather getForecast(int day) {
+        switch (day) {
+            case 0:
+                return today;
+            case 1:
+                return tomarrow;
+            case 2:
+                return aftertomarrow;
+            case 3:
+                return threedayafternow;
+            case 4:
+                return fourdayafternow;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each forecast setter builds a new MyLeftWeather, so a malformed day throws here and into the
      * caller's catch.
      */
